Every screen that changes one event in a saved event list has to load the whole list, change it, and save the whole list back. The adapters already save full lists under "event_list", and more screens probably need to add, update or remove single events. That leads to repeated code that is easy to get wrong, for example with a bad index or a key that was never set. The preferences helper should support appending, replacing, removing, reading and counting single events in any stored list. Stored lists must keep the same JSON shape.

The helper stores event lists as whole values. `setEventList` turns an `ArrayList<EventBarBean>` into JSON with a fresh `Gson` and saves it with `commit`. `getEventList` reads the string back. It returns a new empty list when the key is missing and otherwise parses the string through a `TypeToken` built on each call. Nothing sits between those two calls. A caller that wants one more event, or one fewer, has to fetch the list, change it and save all of it again.

The program already works this way. The adapters build a full list and call `setEventList("event_list", eventList)`, and `EventDetailActivity` reads it back with `getEventList("event_list")`. That is fine while a screen always has the whole list in hand. It gets awkward once a detail screen wants to change or drop the one event it shows. The header also declares a family of list keys (`CATEGORY_EVENT_LIST`, `MONTH_EVENT_LIST`, `SEARCH_EVENT_LIST` and the "all" variants). So this read, change, write-back sequence will probably be repeated for several keys. Each copy would carry its own index check, or forget one.

What I want is a small set of element-level operations on a stored list. Each one should take the same `Tag` string the existing list methods take. The set is: append one event, append several in order, replace the event at an index, remove the event at an index, read the event at an index, and count the events. All of them build on the two existing methods rather than going around them. Writes still end in `setEventList`, so they still use `commit`, and the class comment's line that list writes use commit stays true. Nothing about the stored JSON changes. It is still a Gson array of `EventBarBean` objects under the same key.

Before adding these, I want to stop building a new `Gson` and a new `TypeToken` type for every list read and write. The new methods call `getEventList` and `setEventList` once each per operation, which doubles the number of throwaway instances per change. `Gson` is thread-safe and the element type never changes, so one `private static final Gson GSON` and one `private static final Type EVENT_LIST_TYPE` can serve every call. Both stay private and need no context. They are initialised when the class loads, independently of the `getInstance` setup. `setEventList` then calls `GSON.toJson(lst)`, and the `else` branch of `getEventList` becomes a single `GSON.fromJson(strEventList, EVENT_LIST_TYPE)`. The comment about the anonymous `TypeToken` subclass moves to the new field, where it is accurate. The comment above the empty-string check stays correct: an unset tag still yields a new empty list.

I considered making the new operations take a list parameter, like a static utility that edits a list the caller already loaded. That would not remove the repeated load and save that is the actual problem. I also considered keeping an in-memory copy of each list to avoid reparsing. That adds a second source of truth next to the preferences file, and this class has no lifecycle hooks to keep the two in step. Reading and writing through the preferences each time is simpler and matches how the scalar getters already behave.

One edge case needs care. `getEventList` does not always return a list. If a caller ever passed `null` to `setEventList`, Gson writes the string "null". That is not the empty string, so the parse branch runs, and `fromJson` on "null" gives back `null`. I want the new operations to treat that the same as a missing key. So I add a private `readEventList` that calls `getEventList` and swaps a `null` result for a new empty `ArrayList`. `getEventList` itself keeps returning exactly what it returns today, because callers and tests rely on it.

Index handling is the other edge. `ArrayList.set`, `remove` and `get` throw on a bad index. A screen working from a stale position could then crash the app over a preferences edit. I prefer the write operations to report failure. `setEventAt` and `removeEventAt` return `false` and write nothing when the index is negative or not below the list size, and return `true` after the `commit` path. `getEventAt` returns `null` for an out-of-range index. That matches how the other getters in this class return a harmless default (0 or "") instead of failing.

The append operations always succeed. `addEvent` adds one bean to the end. `addEvents` takes a `Collection<EventBarBean>` and adds its elements in the collection's iteration order through `addAll`. That needs an import of `java.util.Collection`, placed next to the existing `java.util.ArrayList` import. Neither method checks for a null event. A null element is something Gson can serialise as `null` inside the array, and refusing it would be a policy this class has never had.

Here is an example. Suppose "event_list" has never been set. Today, to store one event the caller must call `getEventList("event_list")`, receive a new empty list, add the bean and call `setEventList`. With the change, `addEvent("event_list", bean)` does the same in one call, and `getEventCount("event_list")` afterwards gives 1. Before the append it gives 0, because `readEventList` sees the empty string and gets a new empty list.

A second example: "event_list" holds two events. `removeEventAt("event_list", 5)` finds that 5 is not below 2, returns `false` and leaves the stored JSON exactly as it was. `removeEventAt("event_list", 0)` drops the first event, commits a one-element array and returns `true`. A later `getEventList("event_list").get(0)` then yields what used to be at index 1.

Nothing outside this class has to change. The existing signatures, constants and the `commit` or `apply` split are all unchanged. The adapters keep writing full lists and `EventDetailActivity` keeps reading them. The class header comment gets one added sentence saying single events can now be appended, replaced, removed and read without the caller writing the whole list back. Without it, the header would describe the list support too narrowly.

Tests should pin down the edge behaviour, since that is where a mistake would surface. One test: `getEventCount` on an unset key is 0, and after `addEvent` it is 1. Another: `addEvents` preserves order. Another: `setEventAt` and `removeEventAt` with an index equal to the size return `false` and leave `getEventList` equal to what it was. Another: after `setEventList(tag, null)`, `addEvent` produces a one-element list rather than throwing. Finally, a list written by `addEvent` must read back through the unchanged `getEventList` with the same field values. That guards the stored format the existing activity tests already depend on.

@@ -1,6 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences in a lazily created singleton. It offers typed get and
- * set calls for floats, ints and strings, and stores EventBarBean lists as Gson JSON strings.
+ * set calls for floats, ints and strings, and stores EventBarBean lists as Gson JSON strings. Single
+ * events can be read, appended, replaced or removed in a stored list without the caller loading
+ * and writing back the whole list itself.
  * getInstance must run once with a Context before any other method, because it fills the static
  * prefs and editor that every accessor uses. Scalar writes and removals use apply, while list
  * writes use commit.
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 
 @SuppressWarnings({"unchecked", "unused"})
 public class SharedPrefference
@@ -26,6 +29,13 @@
     public static SharedPrefference myObj;
     public static SharedPreferences myPrefs;
     public static SharedPreferences.Editor prefsEditor;
+
+    // Gson instances are thread-safe, so one is shared by every list read and write.
+    private static final Gson GSON = new Gson();
+    // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+    // EventBarBean objects.
+    private static final Type EVENT_LIST_TYPE = new TypeToken<ArrayList<EventBarBean>>() {
+    }.getType();
 
     public static final String IS_GET_DATA = "is_get_data";
 
@@ -118,8 +128,7 @@
     }
 
     public void setEventList(String Tag,ArrayList<EventBarBean> lst){
-        Gson gson = new Gson();
-        String json = gson.toJson(lst);
+        String json = GSON.toJson(lst);
         prefsEditor.putString(Tag, json);
         // commit writes synchronously and returns only after the write finishes, unlike the apply
         // calls used by the other setters.
@@ -133,13 +142,67 @@
         if (strEventList.equals("")) {
             lstEventBar = new ArrayList<EventBarBean>();
         } else {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // EventBarBean objects.
-            Type type = new TypeToken<ArrayList<EventBarBean>>() {
-            }.getType();
-            Gson gson = new Gson();
-            lstEventBar = gson.fromJson(strEventList, type);
+            lstEventBar = GSON.fromJson(strEventList, EVENT_LIST_TYPE);
         }
         return lstEventBar;
     }
+
+    // Appends one event to the list stored under Tag, starting a new list if the key is unset.
+    public void addEvent(String Tag,EventBarBean event){
+        ArrayList<EventBarBean> lst = readEventList(Tag);
+        lst.add(event);
+        setEventList(Tag, lst);
+    }
+
+    // Appends several events to the list stored under Tag, in the collection's iteration order.
+    public void addEvents(String Tag,Collection<EventBarBean> events){
+        ArrayList<EventBarBean> lst = readEventList(Tag);
+        lst.addAll(events);
+        setEventList(Tag, lst);
+    }
+
+    // Replaces the event at index. Returns false and writes nothing if index is out of range.
+    public boolean setEventAt(String Tag,int index,EventBarBean event){
+        ArrayList<EventBarBean> lst = readEventList(Tag);
+        if (index < 0 || index >= lst.size()) {
+            return false;
+        }
+        lst.set(index, event);
+        setEventList(Tag, lst);
+        return true;
+    }
+
+    // Removes the event at index. Returns false and writes nothing if index is out of range.
+    public boolean removeEventAt(String Tag,int index){
+        ArrayList<EventBarBean> lst = readEventList(Tag);
+        if (index < 0 || index >= lst.size()) {
+            return false;
+        }
+        lst.remove(index);
+        setEventList(Tag, lst);
+        return true;
+    }
+
+    // Returns the event at index, or null if index is out of range.
+    public EventBarBean getEventAt(String Tag,int index){
+        ArrayList<EventBarBean> lst = readEventList(Tag);
+        if (index < 0 || index >= lst.size()) {
+            return null;
+        }
+        return lst.get(index);
+    }
+
+    // An unset tag counts as an empty list.
+    public int getEventCount(String Tag){
+        return readEventList(Tag).size();
+    }
+
+    // A list saved as null is stored as "null" and reads back as null; treat it as empty here.
+    private ArrayList<EventBarBean> readEventList(String Tag){
+        ArrayList<EventBarBean> lst = getEventList(Tag);
+        if (lst == null) {
+            lst = new ArrayList<EventBarBean>();
+        }
+        return lst;
+    }
 }
